A stack widget is fixed once its layout is built. Children are drawn in configuration order with the last one on top, and every child is aligned with the configured vertical position. Nothing lets other code raise a chosen child to the top, drop it to the bottom, or re-align the children vertically afterwards. Rebuilding the whole widget is the only way to change either one.

The stack should support these changes while it is on screen. The configuration object must stay untouched, and a stack that nobody changes must look and behave exactly as it does now.

At the moment `initLayout` creates the `MMDFrameLayout` and adds each child's view in list order. Before the loop it computes a single local `verticalGravity` from `stackControl.childrenPosition`, where 0 is top, 1 is centre and anything else is bottom. Inside the loop it picks LEFT, CENTER_HORIZONTAL or RIGHT from the child's `control.position` and ORs the two into the `FrameLayout.LayoutParams` before `addView`. After that method returns, the vertical choice exists only in the layout params of each child view and in the configuration object. Draw order exists only as the order of views inside the frame. The widget offers nothing to change either one.

For a stack this is a real gap. Stacking is mostly about overlap, and the obvious runtime need is to raise a particular layer. Examples are a highlighted card or an overlay that should cover its siblings after some action. The same holds for moving the whole group between top, centre and bottom of the frame. Today the only way to do either is to rebuild the widget with another configuration, which is heavy and loses state.

I want the vertical position to live on the widget as state that can change. I will add a `childrenPosition` field, set in the constructor from `stackControl.childrenPosition`. From then on it is the value that counts. I deliberately do not write back into `stackControl`. The configuration is probably shared and may come from stored data, so a runtime tweak on one screen should not leak into it. The constructor signature stays the same, and `Configuration` keeps calling `new StackCT(context, this)` as it does now.

Once the value can change, the gravity calculation must be reachable from two places: the build loop and the runtime setter. So I will move the two if/else ladders out of `initLayout` into small static helpers, `horizontalGravity` and `verticalGravity`. A `gravityForChild(index)` method combines them for one child using the current `childrenPosition`. The mapping itself does not change. Position 0 still gives LEFT or TOP, 1 gives CENTER_HORIZONTAL or CENTER_VERTICAL, and any other value gives RIGHT or BOTTOM. The loop then shrinks to a single `lp.gravity = gravityForChild(i)`.

For example, take a child with position 1 in a stack configured with childrenPosition 2. Under the present code verticalGravity is BOTTOM and the child gets CENTER_HORIZONTAL | BOTTOM. Under the new code the field starts at 2, `verticalGravity(2)` returns BOTTOM, and the child again gets CENTER_HORIZONTAL | BOTTOM. I will move the existing example comment next to `gravityForChild`, where it still describes what happens. If something later calls `setChildrenPosition(0)`, the same child is re-aligned to CENTER_HORIZONTAL | TOP without the frame being rebuilt.

`setChildrenPosition` stores the value first. If `flview` is still null, it returns and the next `initLayout` picks the value up. Otherwise it walks `this.children` and re-applies the gravity to each child view that actually sits in the frame. It reads the existing layout params, and only if they are `FrameLayout.LayoutParams` does it set the new gravity and hand them back with `setLayoutParams`. That call requests a new layout on its own. The instanceof check matters: a child widget could replace its own params after being added, and a blind cast would then throw from a harmless setter. A matching `getChildrenPosition` returns the current value.

One consequence is worth stating. If `initLayout` runs again after a runtime change, the rebuilt frame uses the changed value, not the configured one. I think that is right: the widget keeps what it was told. It also means a stack that is never changed behaves exactly as before.

For draw order I add `bringChildToFront(index)` and `sendChildToBack(index)`. The index is the child's position in the configured children list, not its current place in the frame. Callers know the configuration, not how many earlier moves have happened. Both methods share one private lookup. It returns null when the frame does not exist yet, when the index is out of range (below 0 or at or above `children.size()`), when the child has no view, or when that view's parent is not this frame. In those cases both methods return false and change nothing.

Children without a view are already skipped by the build loop, so asking for one to be raised must not crash. The parent check also covers a child whose view was never added. Neither method touches `this.children`. The list order drives child initialisation and probably life-cycle calls in the base class, and reordering it just to change drawing would have side effects far beyond the stack.

Raising uses the frame's own `bringChildToFront`, which moves the view to the last index, and FrameLayout draws the last child on top. On older platform versions that call does not relayout or redraw by itself, so I follow it with `requestLayout` and `invalidate`. There is no matching lower-to-back call, so lowering removes the view and adds it back at index 0. `addView(child, 0)` keeps the params already on the view, so gravity and margins survive the move. I considered expressing lowering as raising every other child in turn. That costs more and reorders the others needlessly, while remove-and-insert touches only the one view.

As an example of the order, take three children A, B and C added in that order, so the frame holds A, B, C and C is on top. `bringChildToFront(0)` gives B, C, A with A on top. A following `sendChildToBack(2)` refers to C by its configured index and gives C, B, A. `bringChildToFront(3)` returns false and leaves the order alone.

The click listener, padding, background setup and the `onStart`/`onStop` ordering have nothing to do with this, and they stay as they are. The frame's click listener is on the frame itself, so reordering children does not affect it. The file header comment describes only how the widget is built, so I will extend it to mention the runtime position change and the raising and lowering. The removed local variable had its own "0 = top" comment. That mapping now lives in the helper's javadoc.

A test should pin down several things. Default gravities must match the old ones for every combination of position 0, 1 and 2 with childrenPosition 0, 1 and 2. After `setChildrenPosition` on a built stack, each child's params must carry the new vertical gravity and keep its horizontal one. Calling the setter before `initLayout` must only affect the later build. For the order methods, the test should check the child order in the frame after each raise and lower. It should also cover the false results for a negative index, an index equal to the child count, a child with no view, and a stack that is not built yet. Margins should still be present on a child after it has been lowered.

@@ -2,7 +2,9 @@
  * Builds a stack container as an MMDFrameLayout with the configured background, border and round
  * corners, and adds each child widget's view in list order, so later children draw over earlier
  * ones. Each child is placed by combining its own horizontal position with the stack's shared
- * vertical childrenPosition, plus its margins in dp. A non-empty onselect makes the whole frame
+ * vertical childrenPosition, plus its margins in dp. Once built, the shared vertical position can
+ * be changed at run time and any child can be raised to the top or lowered to the bottom of the
+ * stack without rebuilding the frame. A non-empty onselect makes the whole frame
  * clickable; a click stores the control's data source object and browses through the state
  * machine. onStart and onStop pass the life cycle to the frame view as well as to the base class.
  */
@@ -39,10 +41,17 @@
 	 * in the constructor and the stack-only childrenPosition can be read.
 	 */
 	protected final StackControl stackControl;
+	/**
+	 * The vertical position currently applied to the children: 0 = top, 1 = center, otherwise
+	 * bottom. It starts as the configured childrenPosition and can be changed at run time without
+	 * touching the configuration object.
+	 */
+	protected int childrenPosition;
 
 	public StackCT(Context context, Control control) {
 		super(context, control);
 		stackControl = (StackControl) control;
+		childrenPosition = stackControl.childrenPosition;
 	}
 
 	@Override
@@ -57,15 +66,7 @@
 		flview.setBorder(control.borderColor, control.borderSize);
 		flview.setCornerRadius(control.roundCornersRadius);
 
-		// 0 = top, 1 = center, otherwise bottom
-		int verticalGravity;
-		if (stackControl.childrenPosition == 0) {
-			verticalGravity = Gravity.TOP;
-		} else if (stackControl.childrenPosition == 1) {
-			verticalGravity = Gravity.CENTER_VERTICAL;
-		} else {
-			verticalGravity = Gravity.BOTTOM;
-		}
+		// Every child is aligned with the stack's current childrenPosition, see gravityForChild.
 
 		for (int i = 0; i < this.children.size(); i++) {
 			this.children.get(i).initLayout((ViewGroup) view, savedInstanceState);
@@ -77,16 +78,7 @@
 					LayoutParams.WRAP_CONTENT, 
 					LayoutParams.WRAP_CONTENT
 				);
-				// 0 = left, 1 = center, otherwise right
-				if (this.children.get(i).control.position == 0) {
-					// Example: child position 1 with childrenPosition 2 gives CENTER_HORIZONTAL |
-					// BOTTOM, so the child sits centred along the frame's bottom edge.
-					lp.gravity = Gravity.LEFT | verticalGravity;
-				} else if (this.children.get(i).control.position == 1) {
-					lp.gravity = Gravity.CENTER_HORIZONTAL | verticalGravity;
-				} else {
-					lp.gravity = Gravity.RIGHT | verticalGravity;
-				}
+				lp.gravity = gravityForChild(i);
 				
 				// The margins are put on the child's layout parameters before the view is added,
 				// so the frame uses them from its first layout.
@@ -136,6 +128,110 @@
 				control.padding.bottom);
 	}
 	
+	/**
+	 * Gravity for one child: its own horizontal position combined with the stack's current
+	 * vertical childrenPosition.
+	 */
+	protected int gravityForChild(int index) {
+		// Example: child position 1 with childrenPosition 2 gives CENTER_HORIZONTAL | BOTTOM, so
+		// the child sits centred along the frame's bottom edge.
+		return horizontalGravity(this.children.get(index).control.position)
+				| verticalGravity(childrenPosition);
+	}
+
+	/** 0 = left, 1 = center, otherwise right. */
+	protected static int horizontalGravity(int position) {
+		if (position == 0) {
+			return Gravity.LEFT;
+		} else if (position == 1) {
+			return Gravity.CENTER_HORIZONTAL;
+		} else {
+			return Gravity.RIGHT;
+		}
+	}
+
+	/** 0 = top, 1 = center, otherwise bottom. */
+	protected static int verticalGravity(int position) {
+		if (position == 0) {
+			return Gravity.TOP;
+		} else if (position == 1) {
+			return Gravity.CENTER_VERTICAL;
+		} else {
+			return Gravity.BOTTOM;
+		}
+	}
+
+	public int getChildrenPosition() {
+		return childrenPosition;
+	}
+
+	/**
+	 * Changes the vertical position shared by all children (0 = top, 1 = center, otherwise
+	 * bottom). If the frame already exists, every child view in it is re-aligned at once;
+	 * otherwise the value is used by the next initLayout. The configuration is not modified.
+	 */
+	public void setChildrenPosition(int position) {
+		childrenPosition = position;
+		if (flview == null) {
+			return;
+		}
+		for (int i = 0; i < this.children.size(); i++) {
+			View child = this.children.get(i).getView();
+			if (child != null && child.getParent() == flview
+					&& child.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+				lp.gravity = gravityForChild(i);
+				child.setLayoutParams(lp);
+			}
+		}
+	}
+
+	/**
+	 * Draws the child at the given index of the configured children list over all the others.
+	 * Returns false, and changes nothing, if that child has no view in this stack.
+	 */
+	public boolean bringChildToFront(int index) {
+		View child = stackedChildView(index);
+		if (child == null) {
+			return false;
+		}
+		flview.bringChildToFront(child);
+		// Older platform versions don't relayout or redraw after bringChildToFront on their own.
+		flview.requestLayout();
+		flview.invalidate();
+		return true;
+	}
+
+	/**
+	 * Draws the child at the given index of the configured children list under all the others.
+	 * Returns false, and changes nothing, if that child has no view in this stack.
+	 */
+	public boolean sendChildToBack(int index) {
+		View child = stackedChildView(index);
+		if (child == null) {
+			return false;
+		}
+		// The view keeps its layout parameters, so gravity and margins survive the move.
+		flview.removeView(child);
+		flview.addView(child, 0);
+		return true;
+	}
+
+	/**
+	 * The view of the child at the given index of the configured children list, or null if the
+	 * frame isn't built yet, the index is out of range or that view isn't in this frame.
+	 */
+	private View stackedChildView(int index) {
+		if (flview == null || index < 0 || index >= this.children.size()) {
+			return null;
+		}
+		View child = this.children.get(index).getView();
+		if (child == null || child.getParent() != flview) {
+			return null;
+		}
+		return child;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
